SkillGuard cards carry a suspended date alongside the cancelled date, but the card info exposes it only as a raw string. A suspended card looks like an ordinary card through the date and status methods. Callers need a parsed suspended date and a suspended status, with cancellation left as it is.

The class keeps every card value as a raw string. The date-based answers go through `DateHelpers.dateStringToDate`: `getExpiryDate` and `getCancelledDate` parse their strings on each call, and `hasExpired` and `isCancelled` check those parsed dates. `suspendedDate` is stored like the others, but nothing in the class reads it. The comment in `isCancelled` says outright that it plays no part there. A caller holding the object therefore cannot ask whether the card is suspended. It has to reach into the public field and decide for itself what counts as a real date. The metadata code does exactly that, checking `StringUtils.isBlank(cardInfo.suspendedDate)` by hand.

I want the pair that the cancelled date already has: a `getSuspendedDate()` that parses through `DateHelpers`, and an `isSuspended()` that is true when that parse gives a date. I considered folding suspension into `isCancelled`. That would change a result callers depend on, and the existing comment deliberately keeps the two apart, so I keep them separate. The new methods are not on `ICardInfo`, so they carry no `@Override`. I won't touch the interface from here. I pass `false` as the second argument, the same as for the cancelled date, because a suspension is an event date like cancellation and not an end-of-validity date like expiry.

Edge cases follow the cancelled pattern. A missing or unparseable string gives a null date and so "not suspended", the same way the expiry comment treats a null. This differs slightly from the metadata's blank check: a non-blank string that does not parse is probably treated as suspended there but not here. That is worth noting, though I am not changing the metadata. A card with both dates set reports both cancelled and suspended. The class header comment lists which checks build on the parsed dates, so it needs `isSuspended` added.

Examples: if `suspendedDate` is null, today there is no accessor at all, and after the change `getSuspendedDate()` is null and `isSuspended()` is false. If `suspendedDate` holds a valid date and `cancelledDate` is null, `isCancelled()` is false both before and after, while `isSuspended()` now returns true. A test should pin both of these cases and confirm that `isCancelled` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds the values read from a SkillGuard card as raw strings, along with the photo, and exposes
  * them through ICardInfo. The date getters parse the stored strings through DateHelpers on every
- * call, and hasExpired and isCancelled build on those parsed dates.
+ * call, and hasExpired, isCancelled and isSuspended build on those parsed dates.
  */
 package uk.co.ixtetix.android.smartcard.sdk.metadata.skillguard;
 
@@ -99,8 +99,18 @@
 
     @Override
     public Boolean isCancelled() {
-        // Any cancelled date that parses counts as cancelled; suspendedDate plays no part here.
+        // Any cancelled date that parses counts as cancelled; suspendedDate plays no part here (see
+        // isSuspended).
         return (this.getCancelledDate() != null);
+    }
+
+    public Date getSuspendedDate() {
+        return DateHelpers.dateStringToDate(suspendedDate, false);
+    }
+
+    public Boolean isSuspended() {
+        // Any suspended date that parses counts as suspended; cancelledDate plays no part here.
+        return (this.getSuspendedDate() != null);
     }
 
     @Override
